When loading a comment fails, the user is often told the wrong thing or nothing at all. Every error, including an unreadable reply, asks them to check the network. A refusal that carries no server message arrives with a blank text, and a request that completes without delivering a comment reports nothing, so the screen may wait forever. Each of these cases should end in a failure result with a usable text: a timeout says so, other connection trouble keeps today's wording, and everything else gets a general could-not-load text. Successful loads and server-supplied messages must stay as they are.

The job of this model is to turn the outcome of one comment request into a Message for the handler. Success is what 200 with the bean under data, and failure is what 300 with a text under point. The success side is sound. The failure side loses information in three places, and all three come from treating failure as an afterthought in each callback.

The first is onError. It receives a Throwable and never looks at it, so point is always 请检查网络. That is right for an IOException such as a refused connection or an unknown host. It is misleading for a RuntimeException thrown while the reply is being turned into a CommentBean, because the user's network is fine and checking it changes nothing.

The second is the status branch of onNext. Whatever getMessage returns goes straight into point, so a non-zero status with a null or empty message produces a failure with nothing to display. The third is onComplete, whose body is empty. The Observer contract allows a stream to finish without any onNext, and in that case no Message is sent. The presenter hands its request to this model and has only the handler to learn the result from, so a loading state would probably never be cleared.

I want one private method that builds the failure Message, because otherwise onComplete would become a third copy of the same five or so lines. It also gives the blank-text rule a single home: when the reason is null or empty, point becomes 评论加载失败，请稍后重试. I could put the fallback in the presenter instead, but the presenter would then have to guess why point is blank, and it still would not hear about the silent completion.

For onError I classify by standard exception types. SocketTimeoutException gets 请求超时，请稍后重试, any other IOException keeps 请检查网络, and the rest gives no specific reason and so falls to the general text. The order matters, since SocketTimeoutException is itself an IOException and would never be reached if tested second. I considered showing the exception's own message, but that is usually technical English and no help to someone reading a comment page. Keeping what at 300 for every case means the receiving side needs no new branch.

For completion I need to know whether a comment or a refusal has already been reported. A boolean in the observer, set at the start of onNext, is enough: callbacks on one observer arrive in sequence, and each call to comment creates its own observer, so two requests cannot disturb each other's flag. An error needs no flag, because onError and onComplete exclude one another. Without the flag, every ordinary success would be followed by a false failure.

Take a status of 1 with an empty message. Today the handler gets what 300 with an empty point; afterwards it gets what 300 with the general text. The same status with the message 评论不存在 gives 评论不存在 both before and after. For an IllegalStateException from parsing, today's point is 请检查网络 and the new one is the general text, while a ConnectException gives 请检查网络 in both.

There are limits to the classification. Some JSON readers signal malformed input with a subclass of IOException, and those replies would still be described as network trouble. In the other direction, if HttpManager wraps a connection failure in a RuntimeException, that failure would now get the general text instead of the network one. It probably passes the exception through untouched, but this still has to be checked. I do not walk the cause chain on a guess. The comment at the top of the file also has to change, since it promises one fixed text for transport errors.

Tests should drive the observer with a fake source and count messages as well as read them. A bean with status 0 followed by completion must give exactly one what 200, with type "0" and the same bean. An immediate completion must give exactly one what 300. A null message, an empty one and a real one cover the refusal branch, and a SocketTimeoutException, a plain IOException and a RuntimeException pin the three texts and their order.

@@ -2,7 +2,9 @@
  * Requests one comment through HttpManager.comment and reports the outcome as a Message passed to
  * sendMessage of its Handler-built base class. Status 0 becomes what 200 with type "0" and the
  * CommentBean as a Serializable extra. Any other status becomes what 300 with the server message
- * under point. A transport error becomes what 300 with a fixed ask-to-check-network text.
+ * under point, or a general could-not-load text when the server sends none. An error becomes what
+ * 300 too: a timeout and any other IOException have texts of their own, the rest use the general
+ * one. A request that completes without a comment is also reported as what 300 with that text.
  */
 package com.example.jishiwaimaimerchant.ui.comment.MVP;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class CommentdetailsModle extends BaseModel implements CommentdetailsContract.Model {
@@ -30,16 +34,20 @@
     @Override
     public void comment(HashMap<String, Object> maps) {
         this.httpManager.comment(maps, new Observer<CommentBean>() {
+            // True once the server has answered, so that completion is not reported as a failure.
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(CommentBean categoryBean) {
-                Message message = new Message();
+                answered = true;
                 // The presenter reads the bean only when type equals "0", so the type key must be
                 // set alongside data.
                 if (categoryBean.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = 200;
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "0");
@@ -48,27 +56,45 @@
                     CommentdetailsModle.this.sendMessage(message);
                     return;
                 }
-                message.what = 300;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("point", categoryBean.getMessage());
-                message.setData(bundle2);
-                CommentdetailsModle.this.sendMessage(message);
+                sendCommentFailure(categoryBean.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                CommentdetailsModle.this.sendMessage(message);
+                sendCommentFailure(failureReason(e));
                 Log.e("error", "错误");
             }
 
             @Override
             public void onComplete() {
+                if (!answered) {
+                    sendCommentFailure(null);
+                }
             }
         });
     }
+
+    // A null or empty reason means that no cause is known; the general text is sent instead.
+    private void sendCommentFailure(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = "评论加载失败，请稍后重试";
+        }
+        Message message = new Message();
+        message.what = 300;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", reason);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    private String failureReason(Throwable e) {
+        // A timeout is an IOException as well, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "请检查网络";
+        }
+        return null;
+    }
 }
